When a value callback for an ellipse's size or position is set or cleared after the outline has already been built, the shape can keep its old outline until something else invalidates it. The same happens when an installed callback starts returning a different value. The drawn ellipse should always reflect the callback's current value, and setting or clearing one should redraw it, so that runtime overrides work on static ellipses.

getPath returns the stored path as soon as pathValid is true, without asking either animation for its value. The h method hands a callback to positionAnimation or sizeAnimation through n and does nothing more: it neither clears pathValid nor asks for a redraw. So unless n itself notifies its listeners, which I think it probably does not and which still has to be checked, the cached outline outlives the callback that should have replaced it. On an animated ellipse the next notification probably hides this; on one with fixed values there may never be one.

Take an ellipse of 100 by 60 that has been drawn once, so pathValid is true. Someone passes LottieProperty.k with a callback that returns 200 by 60. At present h stores it, pathValid stays true, and the next getPath hands back the 100 by 60 outline. With the change, h clears the flag through invalidateShape, and getPath goes past the early return and builds from 200 by 60. If the same callback later returns 300 by 60 with no notification, the present early return still wins, while the new code drops the cache first and picks up the new size.

That second case is why calling invalidateShape from h is not enough alone. It would fix the moment of installation, but a callback is free to compute its answer on each read, and the path would freeze again after one rebuild. I therefore remember, separately for size and offset, whether a callback is installed, and treat the cache as stale at the start of getPath while either is. Comparing the current values with those last used would save some rebuilds, but it means storing copies of both points and reading both animations on every call. Rebuilding one ellipse is cheap enough, and shapes without callbacks keep the plain cached return.

Clearing matters as much as setting. A null callback resets its own flag only, so removing the size override while the offset one stays keeps the path uncached, and removing both restores caching. The invalidateShape call in h is still needed here, because otherwise the last overridden outline would be kept as valid. It also means that setting or clearing a callback now requests a redraw, which callers may notice. A property that matches neither constant is ignored as before, with no invalidation. The comment on pathValid says only invalidateShape clears it, which stops being true, so it has to be corrected.

A test should build the path, install a callback for each property in turn and check the bounds of the next getPath result. It should then change what the callback returns without any notification and check again, clear it and expect the model's own values back, and confirm that an unrelated property leaves pathValid true. RepeaterModel constructs this class with a drawable, a layer and itself, and that constructor keeps its signature.

@@ -45,9 +45,18 @@
     public final RepeaterModel ellipseProperties;
 
     /**
-     * True while path matches the current animation values; cleared only by invalidateShape.
+     * True while path matches the current animation values; cleared by invalidateShape, and by
+     * getPath itself while a value callback is set.
      */
     public boolean pathValid;
+    /**
+     * True while a value callback is set on positionAnimation, which is built from the model's size.
+     */
+    public boolean hasSizeCallback;
+    /**
+     * True while a value callback is set on sizeAnimation, which is built from the model's position.
+     */
+    public boolean hasOffsetCallback;
     public final String name;
 
     public EllipseContent( LottieDrawable drawable, BaseLayer layer, RepeaterModel ellipse )
@@ -121,6 +130,13 @@
     @Override
     public Path getPath()
     {
+        // A value callback can return something different on every read without notifying this
+        // object, so a path built while one is set is not reused.
+        if ( hasSizeCallback || hasOffsetCallback )
+        {
+            pathValid = false;
+        }
+
         // While valid, the cached path is returned without reading the animations again.
         if ( pathValid )
         {
@@ -196,15 +212,20 @@
 
     /**
      * Routes a value callback to one of the two animations by comparing property with two
-     * LottieProperty constants; any other property is ignored.
+     * LottieProperty constants; any other property is ignored. Setting a callback, or clearing it
+     * with null, drops the cached path and requests a redraw.
      */
     @Override public <T> void h( T property, @Nullable LottieValueCallback<T> callback) {
         if ( property == LottieProperty.k)
         {
             positionAnimation.n( (LottieValueCallback<PointF>)callback );
+            hasSizeCallback = callback != null;
+            invalidateShape();
         } else if ( property == LottieProperty.n)
         {
             sizeAnimation.n( (LottieValueCallback<PointF>)callback );
+            hasOffsetCallback = callback != null;
+            invalidateShape();
         }
     }
 }
